The amplifier/AV remote always opens on its second page unless the screen that launches it asks for a specific page. Someone who mostly uses one page for a given amplifier has to swipe or tap to it every time they open that remote. The remote should reopen on the page that was last showing for that device, brand and model. An explicit page request from the caller should still win. The behaviour should be on by default, and a "remember_tab" preference set to false should bring back today's fixed opening page.

Today the starting page comes from a single call at the end of onCreate: viewPager.setCurrentItem(getIntent().getIntExtra("goToTab", 1)). When the intent carries no "goToTab" extra, the second page (index 1) opens every time. Nothing records which page the user was on when they left, so there is nothing to restore on the next visit. The tabs follow the pager through ActionBarPageChangeListener3, so restoring the pager position is enough to restore the visible tab as well.

Ordinary use is where this hurts. The class documentation describes four pages of keys for one brand and model. If a user reaches this remote from the device list, or opens a saved device, they land on page index 1 regardless of where they were. If their amplifier's useful keys live on the last page, the first action is always a swipe.

The page should be remembered per remote, not globally. An amplifier and an AV receiver of different brands have different layouts in practice. I key the stored value on the three things that locate the codes: deviceType, tvBrand and modelFile. They are joined with a fixed prefix into a key in the default SharedPreferences, the same store the screen already uses for "orientation" and "vibration".

I build the key once in onCreate and hold it in an instance field, not a static one. Most other state here is static and is overwritten by the newest instance. A key read from the statics in onPause could save the page under another model's name if an older instance comes back to the front later. An instance field also gives a natural off switch. It stays null when onCreate calls finish() and returns early for want of any IR sender. It also stays null when the "remember_tab" preference is false. In both cases onPause simply skips saving, so it needs no separate guard.

The page is saved in onPause rather than on every page change. onPause runs whenever the user leaves the screen: back, home, or opening the next model. It is the single point where the final position matters. Writing on each swipe would repeat the work for no gain. I use commit() because the orientation code already does, which keeps the file consistent.

When opening, an explicit "goToTab" extra still takes priority. I test for it with hasExtra, not by comparing against the default value, because a caller that deliberately passes 1 must still win over a remembered 3. Without the extra, the stored index is used only if it lies between 0 and pagerAdapter.getCount() - 1. Otherwise it falls back to 1, the current default. That protects against a stale value if the number of pages ever changes. With remembering off, the behaviour is exactly today's getIntExtra("goToTab", 1).

Two examples. First, a user opens a Sony amplifier remote with no "goToTab" extra, moves to index 3 and presses back. Today the next opening shows index 1. With the new code, onPause stores 3 under the key for that device type, brand and model, and the next opening shows index 3. Second, the stored value is 5 while the adapter reports four pages. The range check rejects it and the screen opens on index 1, as it does now.

Some edge cases are already handled by these choices. A saved device and the same model opened from the browse list share one remembered page, because they share deviceType, tvBrand and modelFile. That seems right, since they show the same keys. Deleting a saved device leaves its stored index behind, which is probably harmless: it is one small integer, and it is reused if the same model is opened again. The key includes the raw strings from the intent. Only tvBrand was already required to be non-null by the brand-code computation earlier in onCreate, and string concatenation accepts null, so the concatenation cannot add new failures.

I considered storing the last tab as an intent extra on modelIntent, which is probably how the next-model flow passes "goToTab". That would only help within one navigation chain and would be lost as soon as the screen is left. I also considered using savedInstanceState. That only covers recreation, such as rotation, not a fresh launch. A preference is the only store that survives both.

A test should check several things. With no extra, leaving on index 2 and reopening shows index 2. An explicit "goToTab" of 1 overrides a stored 3. A stored value outside the adapter's range falls back to 1. With "remember_tab" false, nothing is written and the screen always opens according to the extra, defaulting to 1. Finally, the early-finish path, where no sender exists, must not throw in onPause.

@@ -60,6 +60,8 @@
 	static String deviceId;
 	// True when opened from My devices: no save row, no model name after the label.
 	static boolean isDefaultDevice;
+	// Prefix of the preference keys under which the last shown page of each remote is kept.
+	static final String LAST_TAB_PREFIX = "last_tab_";
 	/**
 	 * Codes for the current model, rebuilt on every onCreate after a sender has been found.
 	 */
@@ -136,6 +138,11 @@
 
 	AmpSectionsPagerAdapter pagerAdapter;
 	ViewPager viewPager;
+	/**
+	 * This remote's key for the remembered page. It stays null when onCreate closes the screen
+	 * early or when "remember_tab" is off, and then onPause saves nothing.
+	 */
+	String lastTabKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -251,8 +258,21 @@
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
-		// The default of 1 opens the second page; the first page is index 0.
-		viewPager.setCurrentItem(getIntent().getIntExtra("goToTab", 1));
+		// "remember_tab" (on by default) reopens the page last shown for this device type, brand
+		// and model file.
+		if (sharedPref.getBoolean("remember_tab", true)) {
+			lastTabKey = LAST_TAB_PREFIX + deviceType + "/" + tvBrand + "/" + modelFile;
+		}
+		// An explicit "goToTab" extra wins. Otherwise the remembered page is used when it is in
+		// range, and the default of 1 opens the second page; the first page is index 0.
+		int startTab = getIntent().getIntExtra("goToTab", 1);
+		if (lastTabKey != null && !getIntent().hasExtra("goToTab")) {
+			final int savedTab = sharedPref.getInt(lastTabKey, 1);
+			if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+				startTab = savedTab;
+			}
+		}
+		viewPager.setCurrentItem(startTab);
 
 		// Reused by next model with new extras
 		modelIntent = new Intent(context, RemoteAmplifierAVScreen.class);
@@ -268,6 +288,16 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the page on screen so the next opening of this remote starts there.
+		if (lastTabKey != null && viewPager != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(lastTabKey, viewPager.getCurrentItem()).commit();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
